After the third-party authorization returns and its auth code is posted to the server, the screen reports only a 200 or a 401. Every other reply is silently dropped. A successful post also does not stop the user from starting verification again until the real-name check next runs. Every reply should give feedback, and a confirmed verification should take effect at once.

When the authorization task finishes, mHandler posts the auth code with getAuthCode and switches on the response code. Case 200 toasts "认证通过" and case 401 toasts "权限不足". Anything else falls out of the switch with no message, and the comment above it says so. The earlier authorization request in the grid's click handler does more. It gives 404 "用户未注册", 409 "该身份证号已实名过其他账号!" and 500 "服务器错误!" their own toasts. The same server probably answers the auth-code post with the same codes. Today a user whose identity number is already bound elsewhere, or who hits a server error at this last step, sees only the earlier "授权成功" or "授权失败" toast and nothing about the result.

The second gap is isVerify. Only the real-name request in onResume sets it, and the click handler checks it first so that a verified account cannot verify twice. After a 200 from getAuthCode the account is verified, but the flag stays false until the next onResume round trip. In the meantime a tap on any option is handled as usual instead of showing "当前账号已经实名过了". So on a 200 I set isVerify to true in the same callback that toasts "认证通过". That callback runs on the main thread, where the click listener also reads the flag.

I considered moving the status-to-message mapping into a shared method used by both callbacks. That would also reshape the else-if chain in the authorization callback, which already works, so I keep the change inside this one switch. The three extra cases copy the existing texts exactly, so the user reads the same wording at both steps. I also add a default branch so no code goes silent. It toasts "认证失败，错误码：" with the numeric code appended. The comment above the switch is no longer true and gets rewritten. The Javadoc on isVerify says the flag stays false until the onResume request returns 200. That is no longer the only way it becomes true, so it needs mending too.

Some examples. A 409 from getAuthCode shows nothing today and will show "该身份证号已实名过其他账号!". A 200 shows "认证通过" now and later. Under the new lines it also makes isVerify true, so the next tap on, say, the bank option shows the already-verified toast instead of opening that screen. A 418 will show "认证失败，错误码：418". One edge case is ordering. Opening the external authorization app probably pauses and resumes this activity, and the onResume real-name request may land after our 200. If the server has not yet recorded the verification, it may set the flag back to false. The server is the source of truth there, so I leave that logic alone.

A test should drive the handler with a stubbed getAuthCode reply. For 200 it should check that isVerify becomes true and that "认证通过" is toasted. For 404, 409 and 500 it should check the matching texts. For an unlisted code it should check the default message with the code appended and that isVerify is left unchanged.

@@ -119,15 +119,29 @@
                     getRetrofitApi().getAuthCode(hashMap).enqueue(new retrofit2.Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            // Only 200 and 401 give feedback; any other status code is passed over
-                            // silently.
+                            // Every status code gives feedback, using the same texts as the
+                            // authorization request. A 200 also marks the account verified, so a
+                            // further tap is refused without waiting for the next onResume.
                             int code = response.code();
                             switch (code) {
                                 case 200:
+                                    isVerify = true;
                                     Toast.makeText(context, "认证通过", Toast.LENGTH_SHORT).show();
                                     break;
                                 case 401:
                                     Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 404:
+                                    Toast.makeText(context, "用户未注册", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 409:
+                                    Toast.makeText(context, "该身份证号已实名过其他账号!", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 500:
+                                    Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Toast.makeText(context, "认证失败，错误码：" + code, Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         }
@@ -142,8 +156,9 @@
         }
     };
     /**
-     * Stays false until the real-name request started in onResume returns 200 with a body, so a
-     * tap made before that reply arrives sees false.
+     * Stays false until the real-name request started in onResume returns 200 with a body, or
+     * until the server accepts the third-party auth code with a 200, so a tap made before either
+     * reply arrives sees false.
      */
     boolean isVerify = false; //判断是否进行了实名认证
 
